The toss text in the match info screen is built by three near-copies of the same nested if/else tree: one each for the first and second innings when there are two or more, and another for the first innings when there is only one. Each copy spells out four append pairs for every combination of winner and decision. A fix to how the toss sentence is worded or chosen has to be made in three places and can easily drift. The toss sentence should come from a single piece of logic, and its output must stay exactly as it is for every input.

The toss row comes from getTossString. It looks up the selected match's two participants as teamA and teamB, then inspects the innings list. With more than one innings it checks index 0 and then index 1. With exactly one innings it checks index 0 alone. Each check does the same thing. If the innings' numberBatted matches the localized first-innings label or "First", it compares tossWonBy with that innings' battingTeam to pick bat or field. It compares tossWonBy with teamA's id to pick the winner's name. It then appends the name and ", " plus the chosen label to the StringBuilder.

The weakness is the repetition. The same roughly twenty-five lines appear three times, differing only in the innings index. Inside each copy there are four branches. Every branch appends one of two names and one of two labels, so there is a fourfold duplication inside a threefold one. Reading the method means checking by eye that the copies really are the same. They are, apart from blank-line placement. A future change, for example treating another spelling of the first innings as first, would have to be repeated three times.

The two choices inside each copy do not depend on each other. The decision label depends only on whether tossWonBy equals the innings' battingTeam. The name depends only on whether tossWonBy equals teamA's id. So one private helper can take the builder, tossWonBy, a single InningsItem and the two teams. It returns early when the innings is not marked first, picks the label resource with one conditional and the name with another, and appends both exactly as before. getTossString then keeps its current shape of two size checks, but each branch becomes one or two helper calls with the right index.

I could also have turned the two size checks into a loop over the first two innings. I prefer keeping them. The existing comments explain why a single innings and two or more innings are treated separately, and the calls make the indexes obvious. A loop would save only a line or two and would hide the bounds.

The team-name substitution at the end of getTossString also looks like the one in getResult, and merging them is tempting. But they are not the same. getResult tests teamB's name against the string after teamA's replacement. getTossString tests both names against the untouched builder text. If a configured name for teamA contains teamB's feed name, the two methods give different results. A shared helper would change one of them, so I leave both alone.

Evaluation order matters for identical behaviour, including the failure cases. The original condition is "label match || literal match". The helper's early return uses the negated form "!label && !literal", which also stops after the first test when the label matches. So getString for the first-innings label is still called first, and numberBatted is still dereferenced the same way. A null numberBatted throws as before.

Inside the branches, the original calls tossWonBy.equalsIgnoreCase(battingTeam) before tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id)). I compute the decision first and the winner second, so a null tossWonBy or a null teamA fails at the same point. StringBuilder.append with a null name still appends "null", just as the old direct appends did.

Two outcomes must not change. When two innings are both marked first, both sentences are appended back to back with no separator, because both helper calls run. When neither is marked first, the builder stays empty and the method returns an empty string, since name substitution finds nothing to replace.

Take tossWonBy "12" and teamA.id 12. Innings 0 has numberBatted "First" and battingTeam "34", and innings 1 has numberBatted "Second" and battingTeam "12". The present lines take the size greater than one path. Index 0 is marked first, tossWonBy differs from "34", so the field branch with teamA runs, giving "<teamA name>, <chose field label>". Index 1 does not match and adds nothing. With the helper, the first call picks the field label and teamA's name and appends the same text. The second call returns early. The result is identical.

Now take a single innings with numberBatted "Second". The present lines enter the size equals one block, fail the first-innings test and leave the builder empty. The new single call returns early and the builder is again empty. A single innings with numberBatted "First", battingTeam "56" and tossWonBy "56", with teamA.id 12, falls to teamB and bat in both versions.

Nothing outside getTossString changes. setUpMatchInfoData still calls it with the same arguments, and the class's only outside use is construction by the pager adapter. The comment inside the helper keeps the statement that any id other than teamA's is treated as teamB. The existing comment above the size checks stays true as written.

A test should cover all four winner and decision pairs for a single first innings. It should check that the localized label and "First" both count, in any case, and that a non-first innings adds nothing. It should also pin the two-innings case where both are marked first and the sentences are simply concatenated, since that quirk is easy to lose in a rewrite.

@@ -273,84 +273,13 @@
         // With two or more innings only indexes 0 and 1 are examined, and each one marked first
         // appends its own sentence. Any team id that is not teamA's is treated as teamB.
         if (inningsList.size() > 1) {
-            if (inningsList.get(0).numberBatted.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_first_inning)) || inningsList.get(0).numberBatted.equalsIgnoreCase("First")) {
-
-
-                if (tossWonBy.equalsIgnoreCase(inningsList.get(0).battingTeam)) {
-                    if (tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id))) {
-
-                        toss.append(teamA.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_bat));
-                    } else {
-
-                        toss.append(teamB.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_bat));
-                    }
-                } else {
-
-                    if (tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id))) {
-                        toss.append(teamA.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_field));
-                    } else {
-
-                        toss.append(teamB.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_field));
-                    }
-                }
-            }
-            if (inningsList.get(1).numberBatted.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_first_inning)) || inningsList.get(1).numberBatted.equalsIgnoreCase("First")) {
-
-                if (tossWonBy.equalsIgnoreCase(inningsList.get(1).battingTeam)) {
-                    if (tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id))) {
-                        toss.append(teamA.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_bat));
-                    } else {
-
-                        toss.append(teamB.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_bat));
-                    }
-                } else {
-
-                    if (tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id))) {
-
-                        toss.append(teamA.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_field));
-                    } else {
-
-                        toss.append(teamB.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_field));
-                    }
-                }
-            }
-
+            appendTossDecision(toss, tossWonBy, inningsList.get(0), teamA, teamB);
+            appendTossDecision(toss, tossWonBy, inningsList.get(1), teamA, teamB);
         }
         // A single innings is the match still in its first innings, so only index 0 can hold the
         // toss decision.
         if (inningsList.size() == 1) {
-            if (inningsList.get(0).numberBatted.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_first_inning)) || inningsList.get(0).numberBatted.equalsIgnoreCase("First")) {
-
-                if (tossWonBy.equalsIgnoreCase(inningsList.get(0).battingTeam)) {
-                    if (tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id))) {
-
-                        toss.append(teamA.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_bat));
-                    } else {
-
-                        toss.append(teamB.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_bat));
-                    }
-                } else {
-
-                    if (tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id))) {
-                        toss.append(teamA.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_field));
-                    } else {
-
-                        toss.append(teamB.name);
-                        toss.append(", " + CricketApplication.getAppContext().getString(R.string.label_who_choose_field));
-                    }
-                }
-            }
+            appendTossDecision(toss, tossWonBy, inningsList.get(0), teamA, teamB);
         }
         result = toss.toString();
         // Name substitution mirrors getResult. The contains checks read the unmodified builder
@@ -376,6 +305,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends "<toss winner>, <chose bat/field>" for one innings when it is marked first, using
+     * either the localized first-innings label or "First". An innings not marked first appends
+     * nothing.
+     */
+    private void appendTossDecision(StringBuilder toss, String tossWonBy, MatchInfoDTO.InningsItem innings, PlayingTeamsDTO teamA, PlayingTeamsDTO teamB) {
+        if (!innings.numberBatted.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_first_inning)) && !innings.numberBatted.equalsIgnoreCase("First")) {
+            return;
+        }
+        // The winner chose to bat when it is the team batting in this innings. Any team id that
+        // is not teamA's is treated as teamB.
+        int decision = tossWonBy.equalsIgnoreCase(innings.battingTeam) ? R.string.label_who_choose_bat : R.string.label_who_choose_field;
+        String winner = tossWonBy.equalsIgnoreCase(String.valueOf(teamA.id)) ? teamA.name : teamB.name;
+        toss.append(winner);
+        toss.append(", " + CricketApplication.getAppContext().getString(decision));
     }
 
     private View getTopItemView(String key, String value) {
